Grave wind bombardment is meant to blanket an area, but today every skull in a volley flies at the same single aim point. The volley behaves like one big shot: a target that steps a block aside escapes every skull, and extra potency only stacks more skulls on the same spot. The volley should spread out instead. One skull still strikes the aim point, and the others land around it, so the bombardment covers ground. Potency should widen that area up to a sensible limit. Cost, timing, targeting, the upgraded-staff behaviour and the sound stay as they are.

Right now SpellResult works out one Vec3 called aim. That is the target's feet position when getTarget finds something, and the ray trace end point otherwise. It then fires BASE_SKULLS plus potency skulls. Each skull starts on a ring of radius 1.5, three blocks above the caster's head, at angle 2π·i/count. Its direction is aim minus its start, normalised. Every skull therefore converges on exactly one point. The comment even says so: "the volley converges on the target". For a spell called a bombardment, that is the weakness. Its whole damage footprint is one spot, and potency adds skulls without adding any area.

What I want is a spread of impact points. Skull 0 keeps hitting the aim point, so a target standing still is still struck. Every other skull lands on a horizontal ring around the aim point. The radius of that ring comes from potency: a base of 1.5 blocks, plus 0.5 per potency level, capped at 4.0. At potency 0 the ring is 1.5 blocks wide in radius, at potency 2 it is 2.5, and from potency 5 upward it stays at 4.0. The cap matters because the skull count keeps rising with potency. Without it, high-potency volleys would land so far out that they miss the thing being aimed at.

Placing the impact points is the key choice. I use the same angle for a skull's impact offset as for its start offset on the caster ring. The start offset is relative to the caster and the impact offset is relative to the aim. Sharing the angle makes the paths run roughly parallel instead of crossing over the middle of the volley, so it looks like a spreading rain rather than a tangle. It also needs no new division. An alternative would spread impacts by 2π·(i−1)/(count−1) so the outer ring is evenly spaced without skull 0. That needs a guard for count 1 and makes the start and impact angles disagree, which brings back the crossing paths. Sharing the angle leaves the outer ring a little uneven, since skull 0's slot at angle 0 stays empty. I accept that for the simpler geometry.

I also considered reusing spellStat.getRadius() as the spread. The default stats set radius to 1.0, and the comment there says it is passed only to the ray trace. Giving it a second meaning would make focus or config changes to the ray-trace width silently change the volley's footprint, and the reverse too. So the spread gets its own constants keyed on potency, which the cast already reads from the stat and the focus. I add a sentence to the defaultStats comment so nobody assumes the radius drives the spread.

The code is split into two small private helpers. impactSpread turns potency into a clamped radius, and impactPoint returns where skull index should land. The loop stays short. The new constants sit next to BASE_SKULLS with doc comments in the same style. Inside the loop, the direction becomes impact minus start instead of aim minus start, and the comment above it now says each skull heads for its own impact point.

Here is one example with the current lines. The caster stands at (0, 64, 0) with a bounding box height of 1.8. The aim is (10, 64, 0) and potency is 0, so three skulls fly. Skull 1 has angle 2π/3, giving cos −0.5 and sin about 0.866. It starts at about (−0.75, 68.8, 1.299) and its direction vector before normalising is (10.75, −4.8, −1.299). All three skulls land at (10, 64, 0).

With the new lines, the spread is 1.5. Skull 1's impact point is aim plus (−0.75, 0, 1.299), which is (9.25, 64, 1.299). Its direction before normalising is (10.0, −4.8, 0.0), so it flies parallel to the caster–aim line. Skull 2 mirrors it at (9.25, 64, −1.299), and skull 0 still lands on (10, 64, 0). At potency 2 there are five skulls and the radius is 2.5. At potency 6 there are nine skulls and the radius is capped at 4.0.

There are a few edge cases. If potency were ever negative, the base minus the penalty could go to zero or below. impactSpread clamps at 0.0, and impactPoint returns the aim unchanged when the spread is not positive. A crippled volley then simply converges as it does today instead of mirroring across the aim. Skull 0 always returns the aim as it is, whatever the spread. When the ray trace hits a wall, the impact ring is still horizontal around the hit point. The outer skulls then strike slightly in front of or behind the wall face, and that is acceptable for a bombardment. When the trace misses, the aim is a point in the air and the ring floats there too, just as the single point did before.

A few things stay exactly as they are. The upgraded flag is still decided once per volley from rightStaff and set on every skull. The skull count formula, the start ring, the position fix after construction, addFreshEntity and the single horn sound at the end are all untouched. The spell still registers through the MagicFocus entry in ModItems with a no-argument constructor, and that keeps working because nothing about the constructor or the public overrides changes.

The file-top comment and the class Javadoc both describe the old behaviour, with each skull flying "straight at that one aim point" and falling "onto the target". I rewrite those sentences to describe the spread, and I leave the rest of both comments alone.

A test, or a quick in-game check, should pin down several things. impactPoint with index 0 returns the aim unchanged. For any other index it returns a point at the aim's y, exactly spread away horizontally, in the direction of the skull's start angle. impactSpread gives 1.5 at potency 0, 2.5 at potency 2 and 4.0 from potency 5 upward, and it never goes below 0. In a world test, a volley at potency 0 against a stationary zombie should still damage it through the centre skull, while explosions or hits should be seen around it rather than only on it.

@@ -2,8 +2,9 @@
  * A Goety wind spell: it costs 24 soul, casts for 20 ticks and cools down for 100. On cast, range
  * and potency gain the focus enchantment levels when WandUtil reports an enchanted focus. It then
  * aims at a target or at where the ray trace lands, and fires BASE_SKULLS plus potency
- * GraveWindSkull projectiles. The skulls start evenly spaced on a ring above the caster, and each
- * flies straight at that one aim point. Whether the held staff passes rightStaff decides if every
+ * GraveWindSkull projectiles. The skulls start evenly spaced on a ring above the caster. The first
+ * flies straight at the aim point; the others land on a flat ring around it whose radius grows with
+ * potency up to a cap, so the volley covers an area. Whether the held staff passes rightStaff decides if every
  * skull in the volley is upgraded. The horn sound plays once per volley.
  */
 package com.example.goety_arcane.magic.spells;
@@ -27,17 +28,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grave wind bombardment: a volley of wind skulls falls from above the caster onto the target, or
- * onto the point the caster looks at. The matching staff fires upgraded skulls.
+ * Grave wind bombardment: a volley of wind skulls falls from above the caster around the target, or
+ * around the point the caster looks at. One skull strikes that point and the rest blanket a ring
+ * around it. The matching staff fires upgraded skulls.
  */
 public class GraveWindBombardmentSpell extends Spell {
     /** Skulls in a volley before potency. */
     private static final int BASE_SKULLS = 3;
+    /** Radius, in blocks, of the impact ring around the aim point before potency. */
+    private static final double BASE_SPREAD = 1.5D;
+    /** Extra impact ring radius per potency level. */
+    private static final double SPREAD_PER_POTENCY = 0.5D;
+    /** Widest the impact ring may grow, so high potency volleys still land near the aim. */
+    private static final double MAX_SPREAD = 4.0D;
 
     @Override
     public SpellStat defaultStats() {
         // Range 24 sets how far targeting and the ray trace reach; radius 1.0 is passed only to
-        // the ray trace.
+        // the ray trace. The impact spread of the volley comes from potency, not from this radius.
         return super.defaultStats().setRange(24).setRadius(1.0D);
     }
 
@@ -90,15 +98,20 @@
         boolean upgraded = rightStaff(staff);
         // With no potency 3 skulls fly; potency 2 from the stats or focus makes 5.
         int count = BASE_SKULLS + potency;
+        // The first skull always strikes the aim point itself; the others land on a ring around
+        // it whose radius grows with potency up to MAX_SPREAD.
+        double spread = impactSpread(potency);
         for (int i = 0; i < count; i++) {
             // Each skull starts on a ring three blocks above the caster and flies at the aim point.
             double angle = Math.PI * 2.0D * i / count;
             // The ring has radius 1.5 around the caster. The height is the caster's height plus 3
             // above its feet, so the skulls start 3 blocks above its head.
             Vec3 start = caster.m_20182_().m_82520_(Math.cos(angle) * 1.5D, caster.m_20206_() + 3.0D, Math.sin(angle) * 1.5D);
-            // Each skull gets its own direction from its ring point to the shared aim, so the
-            // volley converges on the target.
-            Vec3 dir = aim.m_82546_(start).m_82541_();
+            Vec3 impact = this.impactPoint(aim, i, angle, spread);
+            // Each skull gets its own direction from its ring point to its own impact point. The
+            // start and impact offsets share an angle, so the paths run side by side and do not
+            // cross over the middle of the volley.
+            Vec3 dir = impact.m_82546_(start).m_82541_();
             GraveWindSkull skull = new GraveWindSkull(caster, dir.f_82479_, dir.f_82480_, dir.f_82481_, worldIn);
             // The position is set after construction so the skull starts on its ring point and not
             // where the constructor puts it.
@@ -108,4 +121,24 @@
         }
         this.playSound(worldIn, caster, ModSounds.WIND_HORN.get(), 1.0F, 1.0F);
     }
+
+    /**
+     * Radius of the impact ring for the given potency, clamped between 0 and MAX_SPREAD.
+     */
+    private static double impactSpread(int potency) {
+        double spread = BASE_SPREAD + SPREAD_PER_POTENCY * potency;
+        return Math.max(0.0D, Math.min(MAX_SPREAD, spread));
+    }
+
+    /**
+     * Where skull {@code index} of a volley should land. Skull 0 hits the aim point; every other
+     * skull hits the aim point moved horizontally by {@code spread} along {@code angle}, the same
+     * angle as its start on the ring above the caster.
+     */
+    private Vec3 impactPoint(Vec3 aim, int index, double angle, double spread) {
+        if (index == 0 || spread <= 0.0D) {
+            return aim;
+        }
+        return aim.m_82520_(Math.cos(angle) * spread, 0.0D, Math.sin(angle) * spread);
+    }
 }
